The publish screen always opens on its first tab, "发布租售". Nothing lets a caller open it straight on "维修工厂" or "发布需求". A route or a host screen that sends the user to post a repair-shop entry or a demand has to leave them on the wrong page, and they must swipe or tap to find it.

Callers need two things:
- Open the screen on a chosen tab, by passing a tab index when the fragment is created or routed to.
- Switch to a tab later, including before the pager is ready.

An index out of range should land on the nearest valid tab instead of failing.

Today `initListener` builds the three pages once, wraps them with `mStrings` in a `PageAdapter`, sets that adapter on `viewpage`, and links `tablayou` to the pager. Nothing after that chooses a page, so the pager always starts at index 0, which is `RentalSaleFrament` under the title "发布租售". The fragment reads no arguments at all. Any other code that needs a different page has no hook for it.

The fragment is reachable through its `@Route` path. As I understand the router, extras put on a navigation for a fragment route land in the fragment's arguments bundle. Reading one integer from the arguments is therefore the natural way in for routed callers. Code that creates the fragment directly gets a small static factory that fills the same bundle, so both paths share one key. That key has to be public and stable, because routing code will spell it out. I name it `ARG_TAB` with the value "tab".

The argument should be read once, when the fragment is first created, not each time the view is rebuilt. `mFragments` already lives on the instance and outlives the view. When the view is recreated, for example when the fragment comes back from the back stack or after a configuration change, the `ViewPager` has an id and probably restores its own position from saved view state. If I re-applied the argument in every `initListener` call, I would either fight that restore or jump the user back to the routed tab after they had moved on. So I read it in `onCreate`, only when `savedInstanceState` is null, into a pending field `mPendingTab`. -1 means no request.

`initListener` then consumes the request. After `setupWithViewPager`, if `mPendingTab` is zero or more, it calls `viewpage.setCurrentItem(clampTab(mPendingTab), false)` and resets the field to -1. I pass false for smooth scroll so the page appears already in place, with no visible slide from page 0. Because `setupWithViewPager` registers the tab layout as a page-change listener, the selected tab indicator follows the pager without further work.

For switching while the screen is up, I add a public `selectTab(int position)`. It could be called at awkward moments. ButterKnife's `unbind` nulls `viewpage`, so after `onDestroyView` the field is null. Between the binding in `onCreateView` and the first `initListener` call, `viewpage` is bound but has no adapter yet. I don't see where the base class calls `initListener`, but since `initListener` uses the bound `viewpage`, it probably runs after `onCreateView` returns. In both of those cases `selectTab` stores the clamped index in `mPendingTab`, and the next `initListener` applies it. When the pager has an adapter, it switches directly with a smooth scroll, because the user is watching.

Clamping works against `mStrings.length`, not `mFragments.size()`. `mFragments` is empty until the first `initListener` runs, and clamping against an empty list would give 0 for every position. The titles array is fixed at three entries and is documented as parallel to the pages, so its length is the right bound. The helper returns `Math.max(0, Math.min(position, mStrings.length - 1))`.

Two examples. With arguments holding "tab" = 2, the present code ignores the bundle and shows "发布租售" at index 0. With the new lines, `onCreate` sets `mPendingTab` to 2, and `initListener` clamps it to 2 and shows `DemandFrament` with "发布需求" selected. With "tab" = 7, the clamp gives `Math.min(7, 2)` = 2, so the last tab opens instead of the pager being asked for a page that does not exist. A missing key gives the default -1, which counts as no request, so the screen opens on index 0 exactly as before.

I considered an `@Autowired` field for the router instead. It would need an inject call and would not cover direct construction, while plain arguments serve both and need no new library calls. I also considered remembering the current page myself in `onDestroyView`. The pager's own state restore probably already handles that, and doing it twice invites the two to disagree.

Overriding `onCreate` assumes the base class does not mark it final. It calls `super.onCreate` first so whatever the base class sets up still happens. That holds as long as the override compiles, which it would not if the method were final. The class header comment gets one sentence saying which page the pager opens on, since it describes what `initListener` does. The comment on `mFragments` and the one about `autoRefresh` stay true as written.

Nothing existing changes behaviour for current callers. The generated binding class still binds the same two fields by the same names. `onCreateView` and `onDestroyView` are untouched. A fragment created without arguments opens on index 0.

A test should pin down four cases. No arguments opens page 0. "tab" = 1 opens `MainTainFrament`. Out-of-range values such as 7 and -3 clamp to 2 and 0. A `selectTab` call made before `initListener` runs is applied when the adapter is installed and is not applied again on a later view rebuild.

@@ -2,7 +2,9 @@
  * Shows three child fragments as tabs over a swipeable pager. `onCreateView` inflates the layout
  * through the base class and binds `tablayou` and `viewpage` with ButterKnife. `initListener`
  * fills `mFragments` once and wraps it, with the parallel title array, in a `PageAdapter`. It then
- * links the tabs to the pager, so each tab takes the title at the same index as its page.
+ * links the tabs to the pager, so each tab takes the title at the same index as its page. The
+ * pager opens on page 0 unless a starting tab is passed under `ARG_TAB` or asked for through
+ * `selectTab`.
  */
 package solnono.bdy.guangzhou.frament;
 
@@ -35,6 +37,10 @@
  */
 @Route(path = "/com/ReleaseFrament")
 public class ReleaseFrament extends BaseFragment {
+    /**
+     * Argument key holding the index of the tab to open first; out-of-range values are clamped.
+     */
+    public static final String ARG_TAB = "tab";
     @BindView(R.id.tablayou)
     TabLayout tablayou;
     @BindView(R.id.viewpage)
@@ -50,6 +56,27 @@
      * `DemandFrament`, so both arrays must change together.
      */
     private String[] mStrings = new String[]{"发布租售","维修工厂","发布需求"};
+    /**
+     * Tab waiting to be shown once the pager has its adapter; -1 means no request.
+     */
+    private int mPendingTab = -1;
+
+    public static ReleaseFrament newInstance(int tab) {
+        ReleaseFrament fragment = new ReleaseFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation honours the argument; afterwards the pager restores its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_TAB, -1);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +102,27 @@
         // With `autoRefresh` false, the tabs are filled from the adapter now and are not rebuilt
         // by later adapter change notifications.
         tablayou.setupWithViewPager(viewpage, false);
+        if (mPendingTab >= 0) {
+            viewpage.setCurrentItem(clampTab(mPendingTab), false);
+            mPendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the tab at `position`, clamped to the available tabs. If the pager is not ready yet,
+     * the tab is shown as soon as `initListener` installs the adapter.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (viewpage != null && viewpage.getAdapter() != null) {
+            viewpage.setCurrentItem(tab, true);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mStrings.length - 1));
     }
 
     @Override
